In the collection detail screen, requests that are still running get mixed up with what the user does next. If the user picks another sort while a page is loading, the late page is added to the newly sorted list, and paging then skips a page. If the new sort fails to load, the screen claims an order the games are not in. A copy or move can act on different games than those selected when it was tapped, and the batch buttons stay usable while a batch request is unanswered. The list, the sort and batch actions should always match what the user asked for.

The root of the problem is that loadPage treats every reply as if it were the only one. Its subscriber sets loading to false, then applies whatever arrives: it sets page, calls addGames and calls setBottom. Nothing in the reply handler asks whether the list has been restarted since the request was sent. The loading flag only keeps loadMore from starting a second request, while onSortSelected calls loadPage(1) without looking at it.

Suppose the first ten games are shown with sort 1 and page 2 is loading when the user picks sort 2. If the reply for page 1 comes first, the list holds ten games in the new order and page becomes 2. The older reply then arrives, appends its ten games from sort 1 and sets page to 3. The list now holds two orders, and the next request asks for page 3, so page 2 of the new order is never loaded.

The opposite order of replies is no better. The old page 2 reply clears loading while page 1 is still on its way, so loadMore is free to start a further request that can overlap the restart. If the old page fails instead, its reply calls setBottom(true) on a list that it has nothing to do with, and paging stops even though the new order may have more games.

I want each load to replace the one before it. A counter, loadId, is raised at the start of loadPage, and the load keeps its own number in a final local. The reply compares the two and returns at once when they differ. In the example, the first load has number 1, page 2 has number 2 and the sort change has number 3. The reply with number 2 is dropped whenever it arrives, so the list holds only the new order and page is 2 after the reply with number 3 succeeds.

The comparison has to come before loading is cleared. A superseded reply says nothing about the load that replaced it, so the flag must stay true until the newest reply arrives. When the newest reply does arrive, the flag is cleared before the success check, so a failed page does not block later loads.

The obvious alternative is to keep the Subscription and unsubscribe it when a new load starts. That could interrupt the io thread in the middle of the request, and I would have to check how the model reacts to that. The number check runs on the main thread, needs no new import and leaves the request itself alone. The other alternative, ignoring a sort choice while loading is true, would discard something the user clearly asked for.

The sort needs the same treatment. The request reads the sort field inside the mapping function, so it reads it on an io thread at whatever moment the request runs. A page 2 request that is queued just before a sort change can therefore go out with the new sort. I copy sort into loadSort on the main thread when loadPage is called. onSortSelected stores the field before it calls loadPage(1), so the new load still asks for the new order.

There is also the case where the new order cannot be loaded. onSortSelected updates sort and the adapter at once, but a failed page 1 leaves the old games in place. The popup is opened with sort, so it would probably mark an order that the games do not have. I keep the sort of the last applied page in listSort, and on a failed page 1 I put both sort and the adapter back to it. If no page has loaded yet, this returns to the initial sort 1, which is acceptable because the user can pick again from an empty list.

I leave the rest of the failure handling as it is. Page 1 shows the server message, or the network error when there is none, and any failed page marks the bottom. I considered keeping the list open for further paging after a failed sort change, but the same path also serves the reload after an edit. In that case the server's list may have shifted, and continuing with the old page number could skip games.

Copy and move have a related gap. copyOrMove passes selected.size() to the presenter, but onData calls adapter.getSelectedGames() again when the chosen collections arrive. With games 12, 7 and 30 selected, the presenter is told 3. If the user deselects game 7 before the reply, the request carries "12,30". If edit mode is cancelled in between, the selection is probably empty and so is the string.

I store the joined gindexes next to copyMoveType when the action starts, and onData sends that string. The same example then sends "12,7,30", which agrees with the count the presenter was given. Passing the games through the presenter would also work, but it would change a class that other screens probably use. As with copyMoveType, the stored value describes the latest tap, so the two fields always belong together.

The last gap is in edit, which sends its request without any sign that one is running. A second tap on a batch button before the reply probably repeats the same operation. I count the running edits and let onSelectChanged enable the three buttons only when a game is selected and the count is 0. A boolean is not enough, because an edit can probably also start from a single game's dialog, and the first reply would then clear the flag while the other edit is still running.

The count must drop before the null check, because a network failure returns there and the user has to be able to try again. edit calls onSelectChanged after raising the count and again after lowering it, since the selection itself need not change at either moment. I do not reject a call inside edit, because that would silently lose a copy or move the user has already confirmed.

The two screens that open this one only build an Intent for it, so nothing changes for them. Tests should hold back replies and release them in both orders: a page 2 reply after a sort change must leave the list, page and the bottom mark untouched. They should also check that a failed sort change restores the earlier sort, that a copy sends the games selected at the tap, and that the buttons are disabled until the edit is answered, including when the reply is null.

@@ -64,14 +64,32 @@
     private int page = 1;
     private int sort = 1;
     /**
-     * This is true from the start of a request until its reply reaches the main thread. loadMore
-     * checks it so scrolling does not start a second request while one is running.
+     * The sort of the games now in the list. It differs from sort only while a newly chosen sort
+     * is loading, and sort goes back to it when that load fails.
+     */
+    private int listSort = 1;
+    /**
+     * The number of the newest page load. A reply that belongs to an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * This is true from the start of a request until the reply to the newest request reaches the
+     * main thread. loadMore checks it so scrolling does not start a second request while one is
+     * running.
      */
     private boolean loading;
     /**
+     * How many edits still wait for their reply. The batch buttons are disabled meanwhile.
+     */
+    private int runningEdits;
+    /**
      * 1 copies, 2 moves the selected games once the copy/move dialog reports the chosen collections.
      */
     private int copyMoveType;
+    /**
+     * The comma-joined gindexes that were selected when the copy or move was started.
+     */
+    private String copyMoveGindexes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,49 +171,85 @@
     }
 
     /**
-     * Page 1 replaces the list. A failed page ends the list, and on page 1 also shows the network error.
+     * Starts a load that takes the place of any load still running: only the reply to the newest
+     * one is applied.
      */
     private void loadPage(final int loadPage) {
+        final int id = ++loadId;
+        // The sort is fixed here on the main thread, so the request and the handling of its reply
+        // agree on the order.
+        final int loadSort = sort;
         loading = true;
         Observable.just("").map(new Func1<String, DResult<Object>>() {
             @Override
             public DResult<Object> call(String s) {
-                // This runs on an io thread, and sort is read when the request runs rather than
-                // when it is queued.
-                return model.getCollectionDetailData(loadPage, folder(), String.valueOf(sort), "", "0");
+                return model.getCollectionDetailData(loadPage, folder(), String.valueOf(loadSort), "", "0");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult<Object>>() {
             @Override
             public void call(DResult<Object> r) {
-                // The flag is cleared before any check, so a failed reply does not block later
-                // loads.
+                if (id != loadId) {
+                    // A newer load has replaced this one. loading stays true, because that load
+                    // clears it with its own reply.
+                    return;
+                }
+                // The flag is cleared before the success check, so a failed reply does not block
+                // later loads.
                 loading = false;
-                TempData data = null;
-                if (r != null && r.getStatus() == 1) {
-                    Gson gson = new Gson();
-                    // DResult<Object> holds the data in Gson's generic map form, so it is written
-                    // back to JSON and parsed again as TempData.
-                    data = gson.fromJson(gson.toJson(r.getData()), TempData.class);
-                }
+                TempData data = parsePage(r);
                 if (data == null) {
-                    if (loadPage == 1) {
-                        ToastUtil.showToast(CollectionDetailActivity.this, r != null && !TextUtils.isEmpty(r.getMsg()) ? r.getMsg() : ResourceUtil.getString2(R.string.net_error));
-                    }
-                    // Marking the bottom stops loadMore from asking for the failed page again.
-                    adapter.setBottom(true);
-                    return;
-                }
-                data.check();
-                // page advances only on success. Example: loading page 2 sets page to 3 for the
-                // next loadMore.
-                page = loadPage + 1;
-                adapter.addGames(data.games, loadPage == 1);
-                // The end is reached when a page is short or the pages so far cover countAll.
-                // Example: with countAll 25, page 3 returns 5 games, and 5 < 10 marks the bottom.
-                // With countAll 20, page 2 returns 10 games, and 2*10 >= 20 also marks the bottom.
-                adapter.setBottom(data.games.size() < 10 || loadPage * 10 >= data.countAll);
-            }
-        });
+                    showLoadFailure(r, loadPage);
+                } else {
+                    showPage(data, loadPage, loadSort);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page held by a reply, or null if the load failed.
+     */
+    private static TempData parsePage(DResult<Object> r) {
+        if (r == null || r.getStatus() != 1) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // DResult<Object> holds the data in Gson's generic map form, so it is written back to JSON
+        // and parsed again as TempData.
+        return gson.fromJson(gson.toJson(r.getData()), TempData.class);
+    }
+
+    /**
+     * Page 1 replaces the list, and every later page is appended to it.
+     */
+    private void showPage(TempData data, int loadPage, int loadSort) {
+        data.check();
+        // page advances only on success. Example: loading page 2 sets page to 3 for the next
+        // loadMore.
+        page = loadPage + 1;
+        listSort = loadSort;
+        adapter.addGames(data.games, loadPage == 1);
+        // The end is reached when a page is short or the pages so far cover countAll.
+        // Example: with countAll 25, page 3 returns 5 games, and 5 < 10 marks the bottom.
+        // With countAll 20, page 2 returns 10 games, and 2*10 >= 20 also marks the bottom.
+        adapter.setBottom(data.games.size() < 10 || loadPage * 10 >= data.countAll);
+    }
+
+    /**
+     * A failed page ends the list. On page 1 it also shows the error and takes back a sort that
+     * could not be loaded.
+     */
+    private void showLoadFailure(DResult<Object> r, int loadPage) {
+        if (loadPage == 1) {
+            ToastUtil.showToast(this, r != null && !TextUtils.isEmpty(r.getMsg()) ? r.getMsg() : ResourceUtil.getString2(R.string.net_error));
+            if (sort != listSort) {
+                // The old games are still in the list, so the sort has to match them again.
+                sort = listSort;
+                adapter.setSort(listSort);
+            }
+        }
+        // Marking the bottom stops loadMore from asking for the failed page again.
+        adapter.setBottom(true);
     }
 
     /**
@@ -218,11 +272,11 @@
         if (selected.isEmpty()) {
             return;
         }
-        // The choice is stored because it is needed again when onData arrives later.
+        // The choice and the games are stored because onData needs them later. The selection may
+        // have changed by then, but the action is meant for the games selected now.
         copyMoveType = type;
-        // The presenter reports back through this activity's CopyMoveView methods. onData reads
-        // the adapter's selection again at that point, so the games sent are the ones selected
-        // when the reply arrives.
+        copyMoveGindexes = gindexes(selected);
+        // The presenter reports back through this activity's CopyMoveView methods.
         CopyMovePresenter presenter = new CopyMovePresenter(this, type, selected.size(), folder(), true);
         presenter.setView(this);
         presenter.loadNextPage();
@@ -233,6 +287,9 @@
      * success edit mode ends and the list reloads.
      */
     private void edit(final String gindexes, final int type, final String desFolder) {
+        runningEdits++;
+        // Disables the batch buttons until the reply arrives.
+        onSelectChanged();
         Observable.just("").map(new Func1<String, DResult<Object>>() {
             @Override
             public DResult<Object> call(String s) {
@@ -241,6 +298,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult<Object>>() {
             @Override
             public void call(DResult<Object> r) {
+                // The buttons are released before any check, so a failed edit can be tried again.
+                runningEdits--;
+                onSelectChanged();
                 // A null reply shows the network error and leaves edit mode and the list as they
                 // are.
                 if (r == null) {
@@ -262,8 +322,9 @@
 
     @Override
     public void onSortSelected(int sortType) {
-        // The sort is stored first so that loadPage, which reads sort when its request runs, asks
-        // for the new order. The adapter is told as well, and the list restarts at page 1.
+        // The sort is stored first so that loadPage, which reads sort when it is called, asks for
+        // the new order. The adapter is told as well, and the list restarts at page 1. Any load
+        // still running is superseded, and a failed load puts the previous sort back.
         sort = sortType;
         adapter.setSort(sortType);
         loadPage(1);
@@ -283,7 +344,7 @@
                 desFolder.append(item.id);
             }
         }
-        edit(gindexes(adapter.getSelectedGames()), copyMoveType, desFolder.toString());
+        edit(copyMoveGindexes, copyMoveType, desFolder.toString());
     }
 
     @Override
@@ -303,12 +364,12 @@
 
     @Override
     public void onSelectChanged() {
-        // This runs on every selection change, so the three action buttons are enabled only while
-        // at least one game is selected.
-        boolean any = !adapter.getSelectedGames().isEmpty();
-        findViewById(R.id.collection_detail_copy_tv).setEnabled(any);
-        findViewById(R.id.collection_detail_move_tv).setEnabled(any);
-        findViewById(R.id.collection_detail_delete_tv).setEnabled(any);
+        // This runs on every selection change and when an edit starts or ends, so the three action
+        // buttons are enabled only while at least one game is selected and no edit is running.
+        boolean enabled = runningEdits == 0 && !adapter.getSelectedGames().isEmpty();
+        findViewById(R.id.collection_detail_copy_tv).setEnabled(enabled);
+        findViewById(R.id.collection_detail_move_tv).setEnabled(enabled);
+        findViewById(R.id.collection_detail_delete_tv).setEnabled(enabled);
     }
 
     @Override
